Subtitles in the media we play never reach the screen, because the player is only ever given a video and an audio renderer. Billboards often run with the sound off or in noisy places, so for spoken content the captions may be the only part that people can follow. Let the code that sets up a player ask for subtitle rendering before the player is built. It should be opt-in: a player that does not ask for it must keep exactly the video and audio renderers it has today, in the same order. Timed metadata can stay unrendered.

The factory hands ExoPlayer a fixed array: a MediaCodecVideoRenderer at index 0 and a MediaCodecAudioRenderer at index 1. The class comment says outright that no text renderer is created and that subtitles are therefore not rendered. ExoPlayer can only play a track if some renderer supports its type, so a subtitle track has nowhere to go, however the track selection is configured. The TextOutput that ExoPlayer passes in is never handed to any renderer. That is the whole cause, and it sits in this class, so this is the place to offer the choice.

The choice should be off by default. BillboardPlayer constructs the factory with just itself as the argument, directly inside the ExoPlayer builder chain, and that expression has to keep compiling and yield the same two renderers. Adding the text renderer unconditionally would be shorter, but a file with a default or forced subtitle track could then suddenly start delivering cues on a sign where nobody planned for them. A boolean field that starts out false, with a setter that returns the factory, leaves the existing constructor alone and still fits into a builder chain.

For the renderer itself I use media3's TextRenderer, which takes the output and the looper on which the output should be called. Passing null for the looper would deliver cues directly on the playback thread, which is wrong for anything that ends up in a view. The event handler is already the channel through which the video and audio renderers post their events, so its looper is the natural one for cues too, and all three kinds of callback then arrive on the same thread. No extra handler or context is needed.

Position matters as well. Other code may address renderers by index, for example when sending a message to the video renderer or disabling one in a track selector; whether anything here does so still has to be checked. Appending the text renderer last avoids the question, since video stays at 0 and audio at 1 in both modes. I keep the present array as it is, return it untouched when the option is off, and otherwise copy it into one that is a single slot longer and fill that slot.

Take a video with a caption track. Under the present lines the result has length 2, video then audio, and the captions are dropped. With the new lines and no call to the setter, the result is the same length 2 array. After setTextRendererEnabled(true) the length is 3, with a TextRenderer at index 2. Calling the setter with true and then with false before the build gives 2 again, because only the value at the time of the createRenderers call counts.

That timing is the main trap. ExoPlayer asks for the renderers while the player is being built, so switching the option afterwards does nothing to an existing player, and the setter's comment has to say so. The option also only makes subtitles playable. The track selector still decides whether a text track is chosen, usually from its flags or a preferred language, and something such as a player view or a cue listener still has to draw the cues. The class comment needs rewriting too, since its promise of exactly two renderers stops being true, and the remark about events from both renderers should say which two it means.

A test should pin down the default first: two renderers, with track types video and audio in that order. With the option on it should expect three, the first two types unchanged and the third C.TRACK_TYPE_TEXT. A further case can turn the option on and off again before asking for renderers and expect two. Asserting on getTrackType keeps these checks independent of the concrete renderer classes.

@@ -1,9 +1,11 @@
 /*
- * Supplies ExoPlayer with exactly two renderers: a MediaCodec video renderer first and a
- * MediaCodec audio renderer second. Both are built with the owning BillboardPlayer's context and
- * the default codec selector. No text or metadata renderer is created, so subtitles and timed
- * metadata in the media are not rendered. ExoPlayer calls this while the player is being built,
- * which is why the owner's context must already be set at that point.
+ * Supplies ExoPlayer with a MediaCodec video renderer first and a MediaCodec audio renderer
+ * second. Both are built with the owning BillboardPlayer's context and the default codec
+ * selector. A text renderer for subtitles follows in third place, but only if it was switched on
+ * with setTextRendererEnabled; by default subtitles are not rendered. No metadata renderer is
+ * created, so timed metadata in the media is never rendered. ExoPlayer calls this while the
+ * player is being built, which is why the owner's context and the text setting must already be
+ * in place at that point.
  */
 package app.billboard2;
 
@@ -16,14 +18,28 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
 import androidx.media3.exoplayer.metadata.MetadataOutput;
 import androidx.media3.exoplayer.text.TextOutput;
+import androidx.media3.exoplayer.text.TextRenderer;
 import androidx.media3.exoplayer.video.MediaCodecVideoRenderer;
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
+
+import java.util.Arrays;
 
 public final class PlayerRenderersFactory implements RenderersFactory {
     public final BillboardPlayer owner;
 
+    // Whether createRenderers adds a text renderer after the video and audio renderers.
+    private boolean textRendererEnabled = false;
+
     public PlayerRenderersFactory(BillboardPlayer owner) {
         this.owner = owner;
+    }
+
+    // Switches subtitle rendering on or off; it is off by default. Call this before the player is
+    // built, because a player that already exists keeps the renderers it was given. Returns this
+    // factory so that the call can be chained.
+    public PlayerRenderersFactory setTextRendererEnabled(boolean enabled) {
+        this.textRendererEnabled = enabled;
+        return this;
     }
 
     @Override // androidx.media3.exoplayer.RenderersFactory
@@ -43,7 +59,7 @@
 
         // For the video renderer, 0L is the allowed joining time in milliseconds, and the final 0
         // is the maximum dropped-frame count to report, per the MediaCodecVideoRenderer
-        // constructor. Events from both renderers are posted through eventHandler.
+        // constructor. Events from the video and audio renderers are posted through eventHandler.
         Renderer[] renderers = new Renderer[]{
                 new MediaCodecVideoRenderer(
                         this.owner.context,
@@ -60,6 +76,16 @@
                         audioRendererEventListener)
         };
 
-        return renderers;
+        if (!this.textRendererEnabled) {
+            return renderers;
+        }
+
+        // The text renderer goes last, so video and audio keep their positions. Cues are delivered
+        // on the looper of eventHandler, the same thread that receives the other events.
+        Renderer[] renderersWithText = Arrays.copyOf(renderers, renderers.length + 1);
+        renderersWithText[renderers.length] =
+                new TextRenderer(textRendererOutput, eventHandler.getLooper());
+
+        return renderersWithText;
     }
 }
